The instant-PK waiting room's sign-up count is checked for a single value, 12. Nothing covers a one-digit count, a count containing a zero, a count with a repeated digit, or the room picking up a new count while it keeps waiting. These are the cases most likely to break a digit-image renderer. A lookup by first occurrence cannot even express the repeated-digit case. Please cover these counts, check that the digits are drawn as one run in order, and check that the room follows a count that grows between polls without closing.

The waiting-room test builds its data with two edits to the sign-up-number reply. "started" true becomes false, so the room keeps waiting, and "sign_up_num" 2 becomes 12. The test then waits for the SuperManProgress to report 12 and calls its private doDraw on a recording Canvas. It asserts that bigNum[1] sits directly before bigNum[2] in the recorded bitmaps. That is one data point for a renderer that turns a number into a row of digit images, and 12 is about the kindest number to pick: two digits, no zero, no repeat.

Several values would show real mistakes here and are not exercised. A single digit such as 7 catches a renderer that always pads to two places or assumes a tens digit. A count ending in zero such as 20 catches a digit loop that stops when the remaining value reaches zero, a classic way to lose trailing zeros. A repeated digit such as 11 cannot be checked with the present style of assertion at all. drawn.indexOf(bigNum[1]) + 1 compared with drawn.indexOf(bigNum[1]) is never true, because indexOf only ever finds the first occurrence.

The room is also a polling screen. The started=false edit exists precisely so it keeps asking, yet no test checks that a later poll changes what is shown. If the room read the count once and stopped, every current test would still pass.

I want one general digit check that works for any count. The expected run is the list of bigNum images for each decimal digit of the count, in order. Collections.indexOfSubList finds where that exact run appears in the recorded bitmaps, repeated digits included. To stay as strict as the existing check about where the run starts, I require that index to equal drawn.indexOf of the leading digit. The run must begin at the first time that leading image is drawn, not at some later coincidental spot. I also assert that the leading digit was drawn at all, with a message naming the count, so a missing count fails clearly rather than as an assertEquals of -1 against -1.

For 12 under the present lines, the assertion reads "index of bigNum[1], plus one, equals index of bigNum[2]". Under the new helper it reads "the run bigNum[1], bigNum[2] starts at the first bigNum[1]". For 11 the present style cannot be written. The new one asks that bigNum[1], bigNum[1] starts at the first bigNum[1], which fails if the renderer collapses or drops the second digit. For 20 the run is bigNum[2] then bigNum[0]. For 7 it is just bigNum[7], so the helper only demands that it is drawn.

The new check is a loosening in one respect. It allows a later bigNum[2] earlier in the list where the old line would not. So the existing test keeps its original adjacency assertion, computed against the same recorded bitmaps. The helper is only used for the new cases, and the 12 test gets it too in the growing-count case.

To keep each test short, I factor out the pieces the first test builds inline. One static helper makes the data for a waiting room at a given count, using the same two edits in the same order. Another signs up as a non-free match and starts SignUpStatusImmediateActivity. A third records what doDraw draws, with the anonymous Canvas moved out of the test body unchanged. A fourth waits for the progress to reach a count and then asserts it. That last assert matters because I cannot rely on screens.run failing on its own when the condition never comes true. I compare with == inside assertTrue rather than assertEquals, since the lambda already compares getProgress() with == and I do not want to pick an overload that depends on its return type.

The first test keeps its name and its order of steps: texts, drawing, then the sign-out with the reached-screen count taken before the click. It reads shorter but checks the same things, and its comment about sign_up_num 12 stays true.

The growing-count test builds its data for 7 and keeps the File so it can change the reply mid-test. reMatchingClosesWithoutAPairOrARoom already does this through edit() on the api directory. Once the room shows 7, the test records how many sign-up-number calls the stand-in has seen. It then rewrites "sign_up_num": 7 to 12 and waits for the progress to show 12. The wait uses a longer timeout than the first reading, because the polling interval is probably a few seconds and 3000 ms could be too tight.

The growing-count test then asserts three things. The call count grew, so the new value came from a fresh poll. The digits for 12 are drawn as a run. The room is not finishing, because the count changing while "started" is still false must not send the player anywhere. That last check needs assertFalse, so I import it next to the other static asserts. Collections needs its import beside Arrays and List.

A few edge cases need care. The edit from "sign_up_num": 2 to "sign_up_num": 20 is a plain string replace, so the resulting reply reads 20 as intended. Since edit() asserts that the from-text is present, a stub whose number does not start with the digit 2 fails loudly rather than silently keeping the old value. In the growing test the second edit looks for "sign_up_num": 7, which exists only because the first edit put it there, so a mix-up between the helpers also fails at once.

Each new test calls signedUp once. A hall and its stand-ins are started per test and stopped in the @After. So the counts cannot share one session, and each gets its own small test method rather than a loop.

The class header describes the helpers a reader needs before reading any test. I add a sentence there saying how the waiting-room data and room helpers set up a count that holds until a test edits the reply again.

Nothing else changes. The tests that reach the waiting room through paired() do not change, the data() and edit() contracts stay as they are, and no existing assertion is weakened or dropped.

@@ -4,12 +4,15 @@
  * given match type with a 100酷币 demand, then applies further (method, from, to) edits three at a
  * time. signedUp() reaches the hall and feeds the sign-up answer through the chosen listener's
  * callback, so BattleData holds the current match and its sign-up before a test opens a screen
+ * directly. waiting() and waitingRoom() open the instant-PK waiting room on a sign-up count that
+ * holds until a test edits the reply again, and assertDrawsDigits() checks the count's digit images
  * directly. Because Robolectric windows have no surface, drawing() draws the screen on each tick
  * of a wait, and surface() swaps a drawing holder into a SurfaceView's shadow.
  */
 package com.gallalia.gk.app.battle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -139,25 +143,13 @@
 	public void waitingRoomShowsTheMatchAndSignsOut() throws Exception {
 		// started false keeps the room waiting, and sign_up_num 12 sets the progress value the
 		// test waits for.
-		signedUp(data(0, "match.get_sign_up_num", "\"started\": true", "\"started\": false",
-				"match.get_sign_up_num", "\"sign_up_num\": 2", "\"sign_up_num\": 12"), 0);
-		SignUpStatusImmediateActivity room = screens.start(SignUpStatusImmediateActivity.class,
-				new Intent(app, SignUpStatusImmediateActivity.class));
-		SuperManProgress progress = (SuperManProgress) room.findViewById(R.id.progress);
-		screens.run(3000, () -> progress.getProgress() == 12);
+		SignUpStatusImmediateActivity room = waitingRoom(waiting(12));
+		SuperManProgress progress = counted(room, 12, 3000);
 		List<String> texts = Screens.texts(room.getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("2人PK赛", "100酷币场", "冠军奖励", "前三名有奖励")));
-		// the count draws both of its digits, in order
-		List<Bitmap> drawn = new ArrayList<Bitmap>();
-		// Calls the private doDraw with a Canvas whose drawBitmap records each bitmap; for 12,
-		// bigNum[1] must be drawn directly before bigNum[2].
-		ReflectionHelpers.callInstanceMethod(progress, "doDraw", ClassParameter.from(Canvas.class,
-				new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) {
-					@Override
-					public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-						drawn.add(bitmap);
-					}
-				}));
+		// the count draws both of its digits, in order; for 12, bigNum[1] must be drawn directly
+		// before bigNum[2]
+		List<Bitmap> drawn = drawn(progress);
 		Bitmap[] bigNum = ReflectionHelpers.getField(progress, "bigNum");
 		assertEquals(drawn.indexOf(bigNum[1]) + 1, drawn.indexOf(bigNum[2]));
 		// The screen reached right after the sign-out must be MainActivity, so the count is taken
@@ -168,6 +160,88 @@
 		assertEquals("1002", standIns.http.lastParams.get("match.sign_out").get("competition_system_id"));
 		assertTrue(room.isFinishing());
 		assertTrue(screens.reached.get(reached) instanceof MainActivity);
+	}
+
+	@Test
+	public void waitingRoomDrawsASingleDigitCount() throws Exception {
+		SignUpStatusImmediateActivity room = waitingRoom(waiting(7));
+		assertDrawsDigits(counted(room, 7, 3000), 7);
+	}
+
+	@Test
+	public void waitingRoomDrawsTheZeroOfARoundCount() throws Exception {
+		// a digit loop that stops once the rest is zero would lose the 0 of 20
+		SignUpStatusImmediateActivity room = waitingRoom(waiting(20));
+		assertDrawsDigits(counted(room, 20, 3000), 20);
+	}
+
+	@Test
+	public void waitingRoomDrawsARepeatedDigitTwice() throws Exception {
+		SignUpStatusImmediateActivity room = waitingRoom(waiting(11));
+		assertDrawsDigits(counted(room, 11, 3000), 11);
+	}
+
+	@Test
+	public void waitingRoomFollowsTheCountWhileItWaits() throws Exception {
+		File data = waiting(7);
+		SignUpStatusImmediateActivity room = waitingRoom(data);
+		counted(room, 7, 3000);
+		int polls = standIns.http.calls.get("match.get_sign_up_num");
+		// more players sign up while the room waits: a later poll must show them, and the room,
+		// still not started, must stay open
+		edit(new File(data, "api").toPath(), "match.get_sign_up_num", "\"sign_up_num\": 7", "\"sign_up_num\": 12");
+		SuperManProgress progress = counted(room, 12, 8000);
+		assertTrue(standIns.http.calls.get("match.get_sign_up_num") > polls);
+		assertDrawsDigits(progress, 12);
+		assertFalse(room.isFinishing());
+	}
+
+	/** a copy of the stand-in data where the non-free waiting room keeps waiting at this sign-up count */
+	private static File waiting(int count) throws Exception {
+		return data(0, "match.get_sign_up_num", "\"started\": true", "\"started\": false",
+				"match.get_sign_up_num", "\"sign_up_num\": 2", "\"sign_up_num\": " + count);
+	}
+
+	/** the sign-up as a non-free match, then the instant-PK waiting room opened on it */
+	private SignUpStatusImmediateActivity waitingRoom(File data) throws Exception {
+		signedUp(data, 0);
+		return screens.start(SignUpStatusImmediateActivity.class, new Intent(app, SignUpStatusImmediateActivity.class));
+	}
+
+	/** the room's progress once it shows this count, waiting at most wait ms */
+	private SuperManProgress counted(SignUpStatusImmediateActivity room, int count, int wait) throws Exception {
+		SuperManProgress progress = (SuperManProgress) room.findViewById(R.id.progress);
+		screens.run(wait, () -> progress.getProgress() == count);
+		assertTrue("progress " + progress.getProgress(), progress.getProgress() == count);
+		return progress;
+	}
+
+	/** the bitmaps one doDraw of the progress draws, in order */
+	private static List<Bitmap> drawn(SuperManProgress progress) {
+		List<Bitmap> drawn = new ArrayList<Bitmap>();
+		// Calls the private doDraw with a Canvas whose drawBitmap records each bitmap.
+		ReflectionHelpers.callInstanceMethod(progress, "doDraw", ClassParameter.from(Canvas.class,
+				new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) {
+					@Override
+					public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+						drawn.add(bitmap);
+					}
+				}));
+		return drawn;
+	}
+
+	/** the count's digit images are drawn as one run, in order, starting where the leading digit is
+	 * first drawn */
+	private static void assertDrawsDigits(SuperManProgress progress, int count) {
+		Bitmap[] bigNum = ReflectionHelpers.getField(progress, "bigNum");
+		List<Bitmap> digits = new ArrayList<Bitmap>();
+		for (char c : String.valueOf(count).toCharArray()) {
+			digits.add(bigNum[c - '0']);
+		}
+		List<Bitmap> drawn = drawn(progress);
+		int first = drawn.indexOf(digits.get(0));
+		assertTrue(count + " is not drawn", first >= 0);
+		assertEquals(first, Collections.indexOfSubList(drawn, digits));
 	}
 
 	/** Robolectric's windows have no surface, so nothing draws them: draw the screen once per tick, as
